Scenes can only reach the box textures through their seventeen named fields and the forty-one numbered babybus fields. Code that holds an app number or a box/ file name has to spell out its own long switch to find the matching texture. It also has no way to ask whether loadBox or the babybus loader has run, short of checking fields for null one at a time. I want the textures reachable by babybus number and by box/ file name, with a clear error for values that do not exist. I also want a simple way to check whether each group has been loaded.

This class is a static holder. It has forty-one fields named box_babybus_1 through box_babybus_41, which another loader fills, and seventeen named fields that loadBox fills from box/name.png files. The only way to get a texture is to name the field in source. That works when a scene always draws the same picture. It works badly when the choice is data: an app number from a list, or a name that follows the box/name.png pattern the comments describe. A caller with an int n has to write a forty-one branch switch itself. A caller with the string "panda" has to map it back to box_panda by hand. Every scene that needs this repeats the same mapping, and each copy can drift from the field list.

The load state has a similar gap. The header comment says the fields stay null until loadBox runs. The loadBox javadoc says it reloads on every call and nothing checks for an earlier load. The babybus javadoc says those fields are null until the other loader has run. So a caller that wants to avoid a needless second load, or wants to know whether drawing is safe, has nothing to ask. It has to test individual fields and hope that field stands for the whole group.

I want the lookup to live here, next to the fields, so the mapping from number or name to field is written exactly once. I will add getBabybusTexture(int) and getBoxTexture(String), plus isBabybusLoaded() and isBoxLoaded(). I will also add a public count constant, BABYBUS_TEXTURE_COUNT = 41, so callers can loop from 1 to that value without hard-coding 41.

The obvious alternative is to turn the fields into arrays. That would break every scene that reads box_bg or box_babybus_7 directly, and Textures extends BoxTextures, so those names are probably used widely through the subclass too. The fields have to stay exactly as they are. Another option is reflection over the field names. That is fragile on the platform and hides the mapping. Instead, two private helpers build a fresh Texture2D[] from the current field values on each call. That snapshot always reflects whatever the loaders last stored, so there is nothing to keep in sync when loadBox runs again. It is also cheap next to drawing: one small array of forty-one or seventeen references.

For names I add a private BOX_TEXTURE_NAMES array in the same order as the fields in boxTextures(). Each entry is the file name under box/ without ".png", which is also the field name without the "box_" prefix. That is the pattern the existing comment describes, so "guidepost" maps to box_guidepost even though that one also loads a plist. I write the match as a plain loop with equals rather than a switch on String. That keeps the code valid on older Java levels, which this engine code probably targets.

The two orderings must match. The names array and the helper both follow the order in which loadBox assigns the fields: bg, bg2, go, car, panda, bird, share, guidepost, icon, notinstall, appinfo, open, download, about, aboutinfo, downloadall, mall. A test should pin this down. For each of the seventeen names, after loadBox, getBoxTexture(name) should be the same object as the matching field. For each n from 1 to 41, getBabybusTexture(n) should be the same object as box_babybus_n once the fields are set.

Out-of-range input should fail loudly, not return null. Null already means "not loaded yet", and a caller could not tell a typo from a missing load. So getBabybusTexture checks number < 1 || number > all.length and throws IllegalArgumentException("no babybus texture " + number). getBoxTexture throws IllegalArgumentException("no box texture " + name) when no entry matches. A null name matches nothing, because the array entry's equals is called with null and returns false, so it gets the same exception rather than a NullPointerException. A valid number or name before the loaders run returns null, exactly as reading the field would today. I state that in both javadocs.

Take getBabybusTexture(41). Today the caller would write box_babybus_41 directly. With the change, the lookup indexes the snapshot at 40 and returns the same reference. getBabybusTexture(0) and getBabybusTexture(42) both throw, with messages "no babybus texture 0" and "no babybus texture 42". For names: getBoxTexture("bg") before loadBox returns null, and afterwards returns the texture made from box/bg.png. getBoxTexture("bg.png") throws "no box texture bg.png", because the name is the part between box/ and .png.

The loaded checks share one private allSet helper, which returns false on the first null entry. isBoxLoaded() is false before loadBox and true after it. isBabybusLoaded() becomes true only once all forty-one numbered fields are set. Checking all of them, rather than a sample, means a partial load is reported as not loaded. I leave loadBox itself alone: it still reloads on every call, as its javadoc says, and still preloads the click sound. I only add a sentence telling callers that want to skip a second load to ask isBoxLoaded() first, so nothing changes for code that calls it today.

The comments need to follow the new members. The file header gains a sentence saying textures can be fetched by number or box/ name and that load state can be queried. The class javadoc names the two lookups. The babybus field javadoc points to isBabybusLoaded. The javadoc on the named fields says that getBoxTexture takes the part between box/ and .png. None of the existing statements become false, so they stay as written.

As for callers, Textures extends BoxTextures, so the new public statics will also be reachable as Textures.getBoxTexture and so on. I chose names that are specific to this class, because a static method in the subclass with the same signature and a different return type would not compile. Textures probably has no members with these names, but that still has to be checked. The helpers are private, so they cannot clash with the subclass. Nothing existing is renamed, retyped or removed, and every field read elsewhere behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the box screen's textures as static fields that scenes read directly. loadBox fills the
  * seventeen named fields from PNGs under box/ and preloads the click sound. It must run before any
- * code reads those fields, which stay null until then.
+ * code reads those fields, which stay null until then. Scenes can also fetch a texture by its box/
+ * file name or a babybus texture by its number, and ask whether each loader has run.
  */
 package com.ralbetec.babybus.box;
 
@@ -11,13 +12,14 @@
 
 /**
  * Static holder for the app box's textures. box_babybus_1 to box_babybus_41 are filled by
- * Textures.loadBabybus, the others by loadBox.
+ * Textures.loadBabybus, the others by loadBox. getBabybusTexture and getBoxTexture look them up
+ * by number and by name.
  */
 public class BoxTextures {
 
 	/**
 	 * loadBox does not set these 41 fields, so reading them before the other loader has run gives
-	 * null.
+	 * null. isBabybusLoaded tells whether all of them have been set.
 	 */
 	public static Texture2D box_babybus_1;
 	public static Texture2D box_babybus_2;
@@ -61,9 +63,13 @@
 	public static Texture2D box_babybus_40;
 	public static Texture2D box_babybus_41;
 
+	/** Number of box_babybus_N fields; valid numbers run from 1 to this value. */
+	public static final int BABYBUS_TEXTURE_COUNT = 41;
+
 	/**
 	 * bg and bg2 load from box/bg.png and box/bg2.png, and the rest follow the same box/name.png
-	 * pattern, except guidepost, which also loads a frame plist.
+	 * pattern, except guidepost, which also loads a frame plist. getBoxTexture takes the name
+	 * between box/ and .png.
 	 */
 	public static Texture2D box_bg;
 	public static Texture2D box_bg2;
@@ -84,8 +90,18 @@
 	public static Texture2D box_mall;
 
 	/**
+	 * Names of the textures loadBox fills, in the order of boxTextures(); each is the file name
+	 * under box/ without ".png" and the field name without the "box_" prefix.
+	 */
+	private static final String[] BOX_TEXTURE_NAMES = {
+		"bg", "bg2", "go", "car", "panda", "bird", "share", "guidepost", "icon",
+		"notinstall", "appinfo", "open", "download", "about", "aboutinfo",
+		"downloadall", "mall"
+	};
+
+	/**
 	 * Reloads on every call: each field gets a new texture, and nothing checks for an earlier
-	 * load.
+	 * load. Callers that want to skip a second load can ask isBoxLoaded first.
 	 */
 	public static void loadBox() {
 		box_bg = Texture2DUtil.makePNG("box/bg.png");
@@ -110,4 +126,70 @@
 		// the first button is pressed.
 		AudioManager.preloadEffect("box_music/raw/box_click.ogg");
 	}
+
+	/**
+	 * Returns box_babybus_N for N from 1 to BABYBUS_TEXTURE_COUNT. The result is null while
+	 * Textures.loadBabybus has not run. Throws IllegalArgumentException for any other number.
+	 */
+	public static Texture2D getBabybusTexture(int number) {
+		Texture2D[] all = babybusTextures();
+		if (number < 1 || number > all.length) {
+			throw new IllegalArgumentException("no babybus texture " + number);
+		}
+		return all[number - 1];
+	}
+
+	/** True once every box_babybus_N field holds a texture. */
+	public static boolean isBabybusLoaded() {
+		return allSet(babybusTextures());
+	}
+
+	/**
+	 * Returns the texture loadBox loads from box/name.png, for example "bg" gives box_bg. The
+	 * result is null while loadBox has not run. Throws IllegalArgumentException for a name loadBox
+	 * does not load.
+	 */
+	public static Texture2D getBoxTexture(String name) {
+		Texture2D[] all = boxTextures();
+		for (int i = 0; i < BOX_TEXTURE_NAMES.length; i++) {
+			if (BOX_TEXTURE_NAMES[i].equals(name)) {
+				return all[i];
+			}
+		}
+		throw new IllegalArgumentException("no box texture " + name);
+	}
+
+	/** True once every field loadBox fills holds a texture. */
+	public static boolean isBoxLoaded() {
+		return allSet(boxTextures());
+	}
+
+	private static Texture2D[] babybusTextures() {
+		return new Texture2D[] {
+			box_babybus_1, box_babybus_2, box_babybus_3, box_babybus_4, box_babybus_5, box_babybus_6,
+			box_babybus_7, box_babybus_8, box_babybus_9, box_babybus_10, box_babybus_11, box_babybus_12,
+			box_babybus_13, box_babybus_14, box_babybus_15, box_babybus_16, box_babybus_17, box_babybus_18,
+			box_babybus_19, box_babybus_20, box_babybus_21, box_babybus_22, box_babybus_23, box_babybus_24,
+			box_babybus_25, box_babybus_26, box_babybus_27, box_babybus_28, box_babybus_29, box_babybus_30,
+			box_babybus_31, box_babybus_32, box_babybus_33, box_babybus_34, box_babybus_35, box_babybus_36,
+			box_babybus_37, box_babybus_38, box_babybus_39, box_babybus_40, box_babybus_41
+		};
+	}
+
+	private static Texture2D[] boxTextures() {
+		return new Texture2D[] {
+			box_bg, box_bg2, box_go, box_car, box_panda, box_bird, box_share, box_guidepost,
+			box_icon, box_notinstall, box_appinfo, box_open, box_download, box_about,
+			box_aboutinfo, box_downloadall, box_mall
+		};
+	}
+
+	private static boolean allSet(Texture2D[] textures) {
+		for (int i = 0; i < textures.length; i++) {
+			if (textures[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
